HistoryLoverInfo only stores a list handed to it from outside. It cannot append a record, count its records or find or drop one by user. Every caller has to reach into the raw list, null-check it and loop over UserId by hand. A record from getNewHistoryLoverUserInfo is also not added to the list, so the list must be built and set separately. The history should manage its own records: append (starting a list if none exists), report how many it holds, and look up or remove a lover by user id. Today's getters and setters must keep behaving exactly as they do.

Today the outer class is a thin wrapper around a package-private ArrayList of HistoryLoverUserInfo. The constructor and setHistoryLoverUserInfos store whatever list they get by reference, and getHistoryLoverUserInfos hands the same list back. The field comment says it is null until one of those two supplies a list. The file header says nothing here fills or sorts the list. getNewHistoryLoverUserInfo exists only because the record type is a non-static inner class. It returns an empty record bound to this instance, and its comment says it is not added to the list.

That leaves the history with no behaviour of its own for the thing it models. A parser that builds the history has to create its own ArrayList, call getNewHistoryLoverUserInfo for each entry, add the entry to the list itself and then call the setter. The JSON code probably does exactly that. A screen that shows the history calls getHistoryLoverUserInfos().size() and get(position) directly. Any code that wants to know whether a user is already in the history, or wants to drop one, has to write the loop over getUserId itself. On a bare HistoryLoverInfo built with the no-argument constructor, the size call throws because the field is still null.

I want the history to own those operations. The first is appending a record, with the list created on the first append if no list has been supplied yet. The second is a count that is 0 when there is no list. The third is a lookup of the first record for a given UserId. The fourth is a yes/no check built on that lookup. The fifth is removal of every record for a given UserId, which reports how many went. A convenience that creates a fresh record and appends it in one step also belongs here, next to getNewHistoryLoverUserInfo. That method keeps its current meaning, because the parser relies on it returning a detached record that it places itself.

Matching on UserId belongs to the record, so the record gets a small predicate, isUser. It is true only when the given id is non-null and equals the record's UserId. A null argument therefore matches nothing, even a record whose UserId is also null. That is deliberate. Records parsed from incomplete data may well have a null id, and asking for "user null" should not quietly return one of them or delete them. The outer methods also skip null elements in the list, because the setter accepts any list and nothing stops a caller from putting a null into it.

I also give the record getOwner, which returns HistoryLoverInfo.this. The inner class already carries that reference implicitly. Exposing it lets code holding only a record reach the history it was created against, for example to remove it again. The comment has to be clear that the owner need not contain the record. getNewHistoryLoverUserInfo hands out records that are never appended, and a list passed to the setter may hold records created against another instance.

An alternative the code itself suggests is to keep the class passive and make callers always go through getHistoryLoverUserInfos. That is the situation being fixed, and it repeats the null check and the id loop at every call site. Another option is to change getNewHistoryLoverUserInfo so that it appends. That would break the parser's pattern: it builds its own list and then calls the setter, which would throw away whatever the method had appended to the old list, or double entries if the order differed. A separate appending method avoids that. I also leave the setter and getter as they are, with no copying, because the list screen reads positions straight from the returned list. Wrapping or copying there would change what it gets.

Removal uses an Iterator over the list so that elements can be removed while scanning without index bookkeeping. That needs the java.util.Iterator import. It removes all matches rather than the first, because nothing here prevents the same user from appearing twice. A history may legitimately list one person twice if the relationship broke and started again, and "remove this user" should then leave no trace. The method returns the number removed so a caller can tell a no-op from a real change. Since the list is shared by reference, removal is visible through getHistoryLoverUserInfos immediately. The adapter that reads size and positions from it sees the shorter list on its next read, and that is the point.

Append ignores a null record rather than storing it. Storing a null would only push null checks into every reader. It does not merge records with the same UserId. Merging would need a rule for which startTime and breakTime win, and this class has no basis for one. If a list was supplied through the constructor or setter, append adds to that very list, so the caller who passed it in sees the new entry too. That matches how the class already shares its list.

An example helps. Take a history whose list holds three records with UserId "12", "34" and "12". Today, finding user "12" means looping over getHistoryLoverUserInfos() in caller code, and removing it means a second loop with care around indices. Under the new methods, findHistoryLoverUserInfo("12") returns the first of the two "12" records, and containsHistoryLover("34") is true. removeHistoryLoverUserInfos("12") returns 2 and leaves a one-element list holding "34". getHistoryLoverUserInfoCount() then gives 1, the same as getHistoryLoverUserInfos().size().

A second example is a fresh instance from the no-argument constructor. Today getHistoryLoverUserInfos() returns null and getHistoryLoverUserInfos().size() throws. With the change, getHistoryLoverUserInfoCount() gives 0 and findHistoryLoverUserInfo("12") gives null, while the getter still returns null as before. A call to addNewHistoryLoverUserInfo() then creates the list, appends one empty record and returns it. After that the count is 1 and the getter returns a list containing that record, whose getOwner() is the same instance.

Several comments become false and have to move with the code. The header's claim that nothing here fills the list no longer holds; it should say the list is created on first append and still that nothing sorts it. The field comment should name append as a third way the list appears. The inner class comment should mention the appending factory next to getNewHistoryLoverUserInfo. The comment on getNewHistoryLoverUserInfo stays true as written.

Nothing existing changes signature or result. The constructors, getter, setter, toString, getNewHistoryLoverUserInfo and getLogoUrl behave as before. Callers that assign a HistoryLoverInfo.HistoryLoverUserInfo from the list, or build the list themselves and pass it to the setter, compile and run unchanged. The new public names are additions only, and no stored or wire format is involved, because these are plain in-memory operations on the bean.

A test should pin these cases. Count is 0 on an empty instance, and the first append creates the list. Append after setHistoryLoverUserInfos adds to the very list that was passed in. A null record is ignored. find returns the first match and null for a missing id or a null id. A record with a null UserId is never matched. Remove deletes all duplicates, returns their number and leaves other records in their original order. getOwner returns the creating instance even for a record that was never appended.

@@ -2,8 +2,9 @@
  * Holds a list of user records made of String fields, and turns a record's UserId and Logo into an
  * image address through ApiClient. HistoryLoverUserInfo is a non-static inner class, so every
  * record needs an enclosing HistoryLoverInfo, and getNewHistoryLoverUserInfo supplies one bound to
- * this instance. The list is kept by reference through the constructor and the setter, and nothing
- * here fills or sorts it.
+ * this instance. The list is kept by reference through the constructor and the setter. Records can
+ * be appended, counted, looked up and removed by UserId; the list is created on the first append
+ * when none was supplied, and nothing here sorts it.
  */
 package com.lanlarel.bean.person;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HistoryLoverInfo {
 	/**
-	 * Package-private and null until a constructor or setter supplies a list; the getter returns
-	 * the same list, not a copy.
+	 * Package-private and null until a constructor, setter or append supplies a list; the getter
+	 * returns the same list, not a copy.
 	 */
 	ArrayList<HistoryLoverUserInfo> historyLoverUserInfos;
 
@@ -35,6 +37,16 @@
 	 */
 	public HistoryLoverUserInfo getNewHistoryLoverUserInfo() {
 		return new HistoryLoverUserInfo();
+	}
+
+	/**
+	 * Returns a fresh, empty record tied to this instance and appends it to
+	 * historyLoverUserInfos, creating the list first if there is none.
+	 */
+	public HistoryLoverUserInfo addNewHistoryLoverUserInfo() {
+		HistoryLoverUserInfo info = new HistoryLoverUserInfo();
+		addHistoryLoverUserInfo(info);
+		return info;
 	}
 
 	@Override
@@ -52,11 +64,76 @@
 		this.historyLoverUserInfos = historyLoverUserInfos;
 	}
 
+	/**
+	 * Appends a record to the end of historyLoverUserInfos, creating the list first if there is
+	 * none. A null record is ignored. Records with the same UserId are not merged.
+	 */
+	public void addHistoryLoverUserInfo(HistoryLoverUserInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (historyLoverUserInfos == null) {
+			historyLoverUserInfos = new ArrayList<HistoryLoverUserInfo>();
+		}
+		historyLoverUserInfos.add(info);
+	}
+
+	/**
+	 * Number of records held, 0 while no list has been supplied.
+	 */
+	public int getHistoryLoverUserInfoCount() {
+		return historyLoverUserInfos == null ? 0 : historyLoverUserInfos.size();
+	}
+
+	/**
+	 * Returns the first record whose UserId equals userId, or null when there is none or no list
+	 * has been supplied. A null userId matches nothing.
+	 */
+	public HistoryLoverUserInfo findHistoryLoverUserInfo(String userId) {
+		if (historyLoverUserInfos == null) {
+			return null;
+		}
+		for (HistoryLoverUserInfo info : historyLoverUserInfos) {
+			if (info != null && info.isUser(userId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a record with the given UserId is held.
+	 */
+	public boolean containsHistoryLover(String userId) {
+		return findHistoryLoverUserInfo(userId) != null;
+	}
+
+	/**
+	 * Removes every record whose UserId equals userId from the shared list and returns how many
+	 * were removed. The order of the remaining records is kept.
+	 */
+	public int removeHistoryLoverUserInfos(String userId) {
+		if (historyLoverUserInfos == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HistoryLoverUserInfo> it = historyLoverUserInfos.iterator();
+		while (it.hasNext()) {
+			HistoryLoverUserInfo info = it.next();
+			if (info != null && info.isUser(userId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 
 	/**
 	 * Non-static inner class, so code outside needs an outer instance to create one, for example
-	 * info.new HistoryLoverUserInfo() or getNewHistoryLoverUserInfo().
+	 * info.new HistoryLoverUserInfo(), getNewHistoryLoverUserInfo() or, to also append it,
+	 * addNewHistoryLoverUserInfo().
 	 */
 	public class HistoryLoverUserInfo {
 		private String UserId;
@@ -85,6 +162,13 @@
 
 		public String getUserId() {
 			return UserId;
+		}
+
+		/**
+		 * True when userId is not null and equals this record's UserId.
+		 */
+		public boolean isUser(String userId) {
+			return userId != null && userId.equals(UserId);
 		}
 
 		public void setUserId(String userId) {
@@ -157,5 +241,12 @@
 			params.put("Name", Logo);
 			return ApiClient._makeURL(ApiClient.HTTP_LOAD_IMAGE, params);
 		}
+
+		/**
+		 * The HistoryLoverInfo this record was created against; it need not hold the record.
+		 */
+		public HistoryLoverInfo getOwner() {
+			return HistoryLoverInfo.this;
+		}
 	}
 }
